The pay screen cannot tell whether an order or a redemption can go ahead. If no good or no tab is chosen, placing an order does nothing and neither callback runs. Redeeming without a good is equally silent. There is also no sign that a request is still running.

Let screens observe, separately for ordering and for redeeming, whether the action is possible right now: everything it needs is chosen and no earlier request of that kind is unfinished. A button can then be enabled or greyed out correctly. The existing calls, their arguments and their callbacks should keep working as they do.

createOrder takes its good id from selectedGood and its channel from tabIndex. Inside the launched block, it returns as soon as either string is null or empty. Neither onRequestSucceed nor onRequestFailed runs in that case, so a user who taps pay too early gets no reaction at all. redeemMembership does the same when selectedGood holds nothing: it returns before queryGoodsState is called and reports nothing.

The second gap is the time while a request is running. Nothing in createOrder or redeemMembership records that a call has started or finished. The callbacks cannot fully stand in for that record, because a failed order response whose msg is null reaches response.msg?.let and invokes nothing. A screen that disabled its button on tap and waited for a callback would then leave the button disabled for good.

PayFragment calls selectListTab, selectGridTab and createOrder, so it could try to track all of this itself. It would have to repeat the conditions that createOrder checks, and it would still miss the null msg case. The view model already holds the choices and starts the requests, so it is the right place to publish the answer. I expose two observable booleans, canOrderLiveData and canRedeemLiveData, because the two actions have different requirements: ordering needs a good and a tab, while redeeming needs only a good.

The obvious alternative is a third callback on createOrder for a missing choice. I reject it for two reasons. It would speak up only after the tap, whereas a button needs the answer beforehand. It is also awkward to add compatibly: a new last parameter would capture a trailing lambda that today means onRequestFailed, and a new earlier parameter would shift positional arguments. Leaving both signatures alone avoids the question.

Another option is to set a plain MutableLiveData by hand wherever a choice changes. That works only as long as every writer remembers to do it, and selectedGood and tabIndex can probably be written from more than one place. A MediatorLiveData that lists its inputs as sources follows any write to them. It comes from the same androidx.lifecycle package as MutableLiveData, so it needs one import and no new library, though I should confirm that the module's lifecycle dependency includes it.

The running state is a count and not a flag, because createOrder still accepts every call. With a flag, two overlapping orders would go wrong: the first one to finish would clear the flag while the second was still waiting. With pendingOrders, the count goes 0, 1, 2, then back to 1 and 0, and canOrderLiveData becomes true again only at 0. I am deliberately not refusing a second call, since that would be yet another silent return. The screen gets what it needs to prevent the tap.

Both actions need the same bookkeeping, so I put it in one private helper, launchCounted. It raises the count before it calls launchOnIO, which means that the state changes during the tap itself and not at some later dispatch. It lowers the count in a finally block around the whole request block. That single finally covers success, a failed response, a failed response with a null msg, an early return and an exception, so no path has to remember to lower the count. The helper's error lambda takes no parameters, because both existing handlers ignore theirs.

The order of events matters a little. On a success response, the callback runs first and the count drops afterwards, so the button does not come back to life just before the success handler takes over. If createPayOrder throws, the finally block lowers the count first, and then the error handler calls onRequestFailed with the empty message, exactly as today. redeemMembership likewise still passes null to onRedeemFailed on that path.

Take a screen where the good with id 7 is selected and no tab is chosen. Under the present lines, goodID is "7", channel is null, the block returns and the user sees nothing. Under the new lines createOrder still returns without a callback, but canOrderLiveData is already false, so the button can be disabled, while canRedeemLiveData is true because a good is enough for redeeming. Once tabIndex becomes 1, canOrderLiveData turns true. Calling createOrder then turns it false until createPayOrder("7", "1") has been answered and its callback, if any, has run.

An early return briefly raises the count to 1 and lowers it again. This does no harm to ordering, because the result is false throughout when a choice is missing. I also publish a value only when it differs from the current one, so observers are not called repeatedly with the same false. The first observer gets an answer at once even with nothing chosen, because the pending counts start at 0 and are themselves sources.

There are two limits to state in the comments. A MediatorLiveData follows its sources only while it is observed, so a screen must observe these properties and not read value on its own. The count is also set with value on the calling thread, which LiveData allows only on the main thread, so createOrder and redeemMembership now have to be called there. A tap handler in PayFragment is on that thread, but any other caller still has to be checked. If the scope behind launchOnIO is cancelled, the count may stay raised, which probably matters little because the view model is then being cleared.

A test should observe both properties and start from false for each. It should then select a good and expect only redeeming to become possible, and choose a tab and expect ordering to follow. With a repo call held open, canOrderLiveData should be false and canRedeemLiveData still true. The test should release the call with a success, with a failure whose msg is null, and with an exception, and expect true again each time. Finally, two overlapping orders should keep the property false until both have finished.

@@ -9,6 +9,7 @@
  */
 package com.brarotia.club.module.membership.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarotia.club.module.membership.repo.MembershipRepo
 import com.brarotia.club.module.membership.response.MembershipClub
@@ -83,6 +84,68 @@
 
     val clapsLiveData = MutableLiveData(0)
 
+    /**
+     * Numbers of createOrder and redeemMembership calls that have not finished. They are counts
+     * rather than flags, so that when two calls overlap, the first one to finish does not hide
+     * the other. Written on the main thread only.
+     */
+    private val pendingOrders = MutableLiveData(0)
+    private val pendingRedeems = MutableLiveData(0)
+
+    /**
+     * True while a good and a tab are chosen and no createOrder call is running. It follows its
+     * sources only while observed, so observe it instead of reading its value.
+     */
+    val canOrderLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(selectedGood) { publishIfChanged(this, isOrderPossible()) }
+        addSource(tabIndex) { publishIfChanged(this, isOrderPossible()) }
+        addSource(pendingOrders) { publishIfChanged(this, isOrderPossible()) }
+    }
+
+    /**
+     * True while a good is chosen and no redeemMembership call is running; no tab is needed.
+     * Observe it for the same reason as canOrderLiveData.
+     */
+    val canRedeemLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(selectedGood) { publishIfChanged(this, isRedeemPossible()) }
+        addSource(pendingRedeems) { publishIfChanged(this, isRedeemPossible()) }
+    }
+
+    private fun isOrderPossible(): Boolean =
+        selectedGood.value != null && tabIndex.value != null && pendingOrders.value == 0
+
+    private fun isRedeemPossible(): Boolean =
+        selectedGood.value != null && pendingRedeems.value == 0
+
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, possible: Boolean) {
+        if (target.value != possible) {
+            target.value = possible
+        }
+    }
+
+    /**
+     * Runs block through launchOnIO and keeps it counted in pending until it ends, whether by
+     * returning or by throwing. Must be called on the main thread.
+     */
+    private fun launchCounted(
+        pending: MutableLiveData<Int>,
+        block: suspend () -> Unit,
+        onError: suspend () -> Unit
+    ) {
+        pending.value = (pending.value ?: 0) + 1
+        launchOnIO({
+            try {
+                block()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    pending.value = (pending.value ?: 0) - 1
+                }
+            }
+        }, { _, _ ->
+            onError()
+        })
+    }
+
     fun selectGridTab() {
         if (listTabSelected.value == true) {
             listTabSelected.value = false
@@ -125,9 +188,9 @@
         // the block returns and neither callback runs.
         val goodID = selectedGood.value?.good?.id?.toString()
         val channel = tabIndex.value?.toString()
-        launchOnIO({
-            if (goodID.isNullOrEmpty()) return@launchOnIO
-            if (channel.isNullOrEmpty()) return@launchOnIO
+        launchCounted(pendingOrders, {
+            if (goodID.isNullOrEmpty()) return@launchCounted
+            if (channel.isNullOrEmpty()) return@launchCounted
             val response = repo.createPayOrder(goodID, channel)
             if (ResponseUtils.isSuccess(response)) {
                 withContext(Dispatchers.Main) {
@@ -139,7 +202,7 @@
                     response.msg?.let { onRequestFailed.invoke(it) }
                 }
             }
-        }, { _, _ ->
+        }, {
             withContext(Dispatchers.Main) {
                 // The error path reports an empty message rather than null.
                 onRequestFailed.invoke("")
@@ -243,9 +306,9 @@
      * passes null to onRedeemFailed on error.
      */
     fun redeemMembership(onRedeemSucceed: () -> Unit, onRedeemFailed: (msg: String?) -> Unit) {
-        launchOnIO({
+        launchCounted(pendingRedeems, {
             val goodId = selectedGood.value?.good?.id
-            if (goodId == null) return@launchOnIO
+            if (goodId == null) return@launchCounted
             val response = repo.queryGoodsState(goodId)
             if (ResponseUtils.isSuccess(response)) {
                 withContext(Dispatchers.Main) {
@@ -256,7 +319,7 @@
                     onRedeemFailed.invoke(response.msg)
                 }
             }
-        }, { _, _ ->
+        }, {
             withContext(Dispatchers.Main) {
                 onRedeemFailed.invoke(null)
             }
